Transitions can only be looked up by their function name, so code that knows which node a transition leads to has to walk the transition list itself. Add a helper that returns the transition from a node to a given target node code.

Today `getTransition` takes a node and a function string. It returns the first `ConnectorProperty` in `node.getTransitions()` whose `getFunction()` equals that string, or null. Nothing offers the reverse question: which transition of this node leads to a particular target. Callers that know both endpoints, such as notification code that already holds a source node, have to repeat the null checks and the loop themselves. That second lookup key is the gap.

I considered widening `getTransition` so it also matches on the target code. That would change what current callers get whenever a function name happens to equal some node code, so I am leaving it alone. A separate public method next to it keeps the existing contract exactly as it is. It is a static method in the same style, with the same null and empty-string guards through `StringService.hasLength`. Like `getTransition`, it returns the first match in list order. Duplicate connectors to the same target are unusual, so first-match is enough, and it is consistent with how the default transition is chosen.

There are a few edge cases. A null node, a null or empty target code, and a null transition list all give null, just as `getTransition` does. One difference is deliberate. `getTransition` dereferences `tran.getFunction()` and would throw on a connector without a function. The new loop calls `targetCode.equals( tran.getTargetCode() )`, so a connector with a null target is simply skipped rather than failing. Matching is exact. I do not trim the argument, because `isValid` only uses trimming to reject blank codes and not to normalise them.

A test should build a node with transitions whose functions are f1 and f2 and whose targets are n2 and n3. Asking for n3 should return the second connector. Asking for n9 should return null. Asking with an empty string should return null. `getTransition( node, "f1" )` should still return the first connector, unchanged.

@@ -174,6 +174,34 @@
     }
 
     /**
+     * Get the ConnectorProperty leading from the given node to the given target node.
+     * @param node : node want to get transition
+     * @param targetCode : code of the target node
+     * @return first transition whose target is the given code, or null if there is none.
+     */
+    public static ConnectorProperty getTransitionTo( NodePropertyBase node, String targetCode )
+    {
+        if( node == null || !StringService.hasLength( targetCode ) )
+        {
+            return null;
+        }
+        List<ConnectorProperty> transitions = node.getTransitions();
+        if( transitions == null )
+        {
+            return null;
+        }
+        for( ConnectorProperty tran : transitions )
+        {
+            // The first match wins. Transitions without a target code are skipped.
+            if( targetCode.equals( tran.getTargetCode() ) )
+            {
+                return tran;
+            }
+        }
+        return null;
+    }
+
+    /**
      * get the referenced node of the given node with name reference by Code.
      * @param nodeCode : node code want to find documents based on referenced value
      * @param wfMap : workflow map
